Sorting fails whenever the source folder and the target folder sit on different drives or file systems. Every file then ends up in the failure list and stays where it was, because moving is done only by renaming. The class already has a byte-copy routine, but nothing uses it.

I would like an opt-in fallback. When a rename fails, the file is copied into the target folder and the source is then removed, so cross-drive sorting works. The fallback must never overwrite an existing file and must never lose the source. It stays off by default, so existing callers behave exactly as today.

Both sorting passes move files with a single call, `before.renameTo(after)`. `compareAll` does it in two places, one for the lower-case match and one for the upper-case match, and `compareAll2` does it once for the collection folder. If that call returns false, the source path plus CRLF goes into `fail_list` and the file stays put. `File.renameTo` is documented as platform dependent, and it typically cannot move a file from one file system or volume to another. A sorter whose whole purpose is to take files found under one path and place them under `path2` therefore breaks in a common setup: the input is on one drive and the sorted output is on another.

Take a file `D:\in\a\b.txt` and `path2` set to `E:\out`, where the matching folder is `docs`. `compareAll` builds `E:\out\docs\b.txt`, the rename fails across volumes, and `fail_list` becomes `D:\in\a\b.txt` followed by CRLF. The same happens to every other file, so the caller gets a failure list that simply repeats its input. The only workaround today is for the user to put both paths on one drive.

The class already has `put_over`, which copies a file in 1 KB chunks inside a try-with-resources and overwrites the output. Nothing in the class calls it, and it reports nothing back: on an exception it prints "err_code: 215" and a stack trace, and then returns normally. That makes it the natural building block for a copy-then-delete move, as long as it can say whether the copy worked. I will change its return type from void to boolean. It returns false from the catch block and true after the try. Because the streams are declared in the resource header, a failure while closing (and so while flushing the buffered output) also lands in the catch, so true really means the bytes were written and closed. Changing void to boolean keeps every existing call site compiling. The caller code I know of never calls `put_over` anyway.

The move logic goes into one private helper, `moveFile(before, after)`, and all three rename sites call it in place of `renameTo`. The fail_list bookkeeping stays at each call site unchanged. I prefer this to putting copy code into each branch: `compareAll` already repeats itself across the two case branches, and a third copy in `compareAll2` would make the safety checks easy to get out of step. The helper still tries `renameTo` first. A same-volume move stays an atomic rename and costs no copying.

The fallback is opt-in, through a new boolean field `copy_fallback`. It is set to false in the constructor and changed with `setCopyFallback`, with a matching `getCopyFallback`. I keep it off by default for two reasons. The main program and the test both call `putData`, `putFiles`, `make_folder_default`, `compareAll`, `compareAll2` and then read `getFaillist`, and they must keep getting the same result. Copying large files is also a different cost profile that a user should choose. I don't tie it to the existing `option` string: the class only stores that value and hands it back, and what the caller puts in it is profile data I shouldn't reinterpret.

The helper has to be conservative, because a move that goes wrong can either lose the source or clobber something in `path2`. So before copying, it requires `before.isFile()` and `!after.exists()`. The first check handles `compareAll2` after `compareAll`. `file_list` is not cleared of moved paths, so in the test sequence, where `compareAll2` runs on the same list, the already moved paths no longer exist. Without the check, `put_over` would throw a FileNotFoundException for each of them and print a stack trace. With the check, they fail quietly and go into `fail_list` exactly as they do now. The second check keeps `put_over`'s overwrite behaviour away from existing targets. An occupied target gives the same fail_list entry a failed rename gives.

After a copy that reports success, I compare `after.length()` with `before.length()` as a cheap sanity check against a truncated copy. I then carry over the modification time with `setLastModified`, so the file looks moved rather than freshly created, and I ignore that call's result because a missing timestamp is not worth failing the move. Only then is the source deleted.

I think through each way the fallback can give up. If `put_over` returns false, or the lengths differ, or `before.delete()` fails, the helper deletes `after` and returns false. That is safe because `after` did not exist when we started: the only file we can remove is the copy we just made. The outcome is always one of two states. Either the file is at the target and not at the source, or it is at the source, the target is untouched, and the path is in `fail_list`. The case where the source cannot be deleted matters most. Keeping both copies and reporting success would make the next run sort the file again. Keeping both copies and reporting failure would leave a duplicate behind, so removing the copy is the consistent choice.

With the fallback on, the earlier example goes like this. The rename of `D:\in\a\b.txt` fails, the source is a file, `E:\out\docs\b.txt` does not exist, `put_over` copies it and returns true, the lengths match, the timestamp is set, and the source is deleted. `moveFile` returns true and `fail_list` stays empty for that file. Suppose instead `E:\out\docs\b.txt` already existed. Today, on a volume where the rename fails, the path goes into `fail_list`. With the fallback, the `after.exists()` check returns true at once, and the path goes into `fail_list` the same way.

The second pass needs one more look. `compareAll2` targets `path2` plus "기타파일모음", and `make_folder_default` only creates the first four names in `folder`, so that folder is probably one of them. If it were missing, the rename would fail, `FileOutputStream` would throw inside `put_over`, the helper would remove the (nonexistent) copy and return false, and the path would be reported. That is no worse than today, only noisier because of the existing stack trace print.

Some comments need adjusting. The class header now says a failed rename can be retried as copy-and-delete when the fallback is on, and that a path only reaches `fail_list` when both fail. The `compareAll2` comment about moved paths gets a clause saying the fallback skips them because the source is no longer a file. The `put_over` javadoc gains a sentence on its return value. The comment in `compareAll` about the first matching folder ending the search stays true as written, and so does the putFiles/putDirs commentary.

A test should pin down several things. With the fallback off, `getFaillist` returns exactly what it does now for the existing default-sort scenario. With it on and a target that already exists, the target's content is unchanged and the source path appears in the failure list. When the source is gone before `compareAll2`, the path is reported with no copy created. A true cross-device move is hard to set up portably in a unit test. The copy branch can still be exercised directly by calling `put_over` on temporary files and checking its boolean result, including a case where the output directory does not exist.

@@ -4,6 +4,9 @@
  * folders. putFiles sets the paths to move; compareAll moves files whose extension matches a
  * folder's list, and compareAll2 moves every listed path into one fixed folder. Each failed rename
  * adds the source path and CRLF to fail_list, which only grows and is read through getFaillist.
+ * With setCopyFallback(true) a failed rename is retried as a copy followed by deleting the source,
+ * which lets files move between drives or file systems; a path then only lands in fail_list when
+ * both ways fail. The fallback is off by default.
  * The last_indx, compare_value and filename fields are per-file scratch values that each iteration
  * overwrites.
  */
@@ -30,6 +33,7 @@
 	private int					last_indx;
 	private String				compare_value;
 	private String				filename;
+	private boolean				copy_fallback;
 	
 	
 	
@@ -46,6 +50,7 @@
 		last_indx	 	= 0;
 		compare_value	= new String();
 		filename		= new String();
+		copy_fallback	= false;
 	}
 	
 	public void begin()
@@ -138,7 +143,7 @@
 							String newPath = path3 + File.separator + filename;
 							File before = new File(file_list.get(i));
 							File after = new File(newPath);
-							if(!before.renameTo(after))
+							if(!moveFile(before, after))
 								fail_list += before.toString() + "\r\n";
 							// The first matching folder ends the search, so a file is moved only once.
 							break folders;
@@ -148,7 +153,7 @@
 							String newPath = path3 + File.separator + filename;
 							File before = new File(file_list.get(i));
 							File after = new File(newPath);
-							if(!before.renameTo(after))
+							if(!moveFile(before, after))
 								fail_list += before.toString() + "\r\n";
 							break folders;
 						}
@@ -165,7 +170,8 @@
 		for(int i=0;i<file_list.size();i++)  // 파일 개수만큼 루프
 		{
 			// compareAll does not remove moved paths from file_list. If it ran first, those paths
-			// no longer exist here, renameTo returns false and they are added to fail_list.
+			// no longer exist here, renameTo returns false, the copy fallback (when enabled) skips
+			// them because the source is no longer a file, and they are added to fail_list.
 			last_indx = file_list.get(i).lastIndexOf(File.separator);
 			filename = file_list.get(i).substring(last_indx + 1);
 			
@@ -173,16 +179,60 @@
 			File before = new File(file_list.get(i));
 			File after = new File(newPath);
 			
-			if(!before.renameTo(after))
+			if(!moveFile(before, after))
 				fail_list += before.toString() + "\r\n";
 		}
+	}
+	
+	/**
+	 * Moves before to after. A plain rename is tried first; when it fails and the copy fallback is
+	 * on, the file is copied with put_over and the source is deleted afterwards. The fallback only
+	 * runs for a source that is a regular file and a target that does not exist yet, so it never
+	 * overwrites a file under path2. Whenever the fallback gives up after copying, the copy is
+	 * removed again and the source stays where it was. Returns true only when the file ended up
+	 * at after.
+	 */
+	private boolean moveFile(File before, File after)
+	{
+		if(before.renameTo(after))
+			return true;
+		if(!copy_fallback)
+			return false;
+		
+		// A missing source (e.g. already moved by compareAll) or an occupied target is left to
+		// fail_list just like a failed rename.
+		if(!before.isFile() || after.exists())
+			return false;
+		
+		if(!put_over(before, after))
+		{
+			after.delete();
+			return false;
+		}
+		
+		// A short copy must not cost the source.
+		if(after.length() != before.length())
+		{
+			after.delete();
+			return false;
+		}
+		
+		after.setLastModified(before.lastModified());
+		
+		// If the source cannot be removed, drop the copy so the file is not left in two places.
+		if(!before.delete())
+		{
+			after.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Copies in 1 KB chunks and overwrites output. Both streams are closed, also when an exception
-	 * occurs.
+	 * occurs. Returns true when copying and closing both succeeded, false after an exception.
 	 */
-	public void put_over(File input, File output)
+	public boolean put_over(File input, File output)
 	{
 		// read returns -1 at end of input, which ends the loop, and only the bytes actually read
 		// are written.
@@ -195,8 +245,9 @@
 			while ((length = in.read(buf)) > 0) out.write(buf,0,length);
 		}
 		catch(Exception e)
-		{System.out.println("err_code: 215"); e.printStackTrace();}
-		
+		{System.out.println("err_code: 215"); e.printStackTrace(); return false;}
+		
+		return true;
 	}
 	
 	public void putFiles(ArrayList<String> files)
@@ -241,4 +292,20 @@
 	{
 		return fail_list;
 	}
+	
+	
+	/**
+	 * Turns the copy-and-delete fallback for failed renames on or off. Off by default, so a
+	 * failed rename goes straight to fail_list.
+	 */
+	public void setCopyFallback(boolean copy_fallback)
+	{
+		this.copy_fallback = copy_fallback;
+	}
+	
+	
+	public boolean getCopyFallback()
+	{
+		return copy_fallback;
+	}
 }
